The insurance query page loads its order when it opens. If the query is unfinished, or that load fails, leaving the page and coming back still shows the old state. Returning should fetch the order again until a finished or failed result has arrived. A successful load should clear the error view, and a late reply must not displace a final result. Users would then see their report without hunting for a refresh.

getDetail sends the stored mOrderId and has two outcomes. onSuccess passes the data to initDetail, and onError makes reportErrorLayout visible. Nothing in this code reacts to the user coming back to the page, so an order that is still being processed stays as it was first drawn unless something calls getDetail again. onSuccess also never hides reportErrorLayout, so after one failure a later successful reply fills the views while the error layout is still visible.

I want the reload in onRestart, because Android calls it only when a stopped activity comes back. The first opening therefore does not send a second request, which onResume would do without an extra check. A timer that polls is the other obvious choice, but it would keep sending requests while nobody looks at the page. The subscriber's arguments may also show a loading indicator each time, which I would have to check. Reloading on return costs one request at a moment when the user is plainly interested.

The page needs to know when to stop, so I keep a boolean, mResultSettled, that becomes true for status 1 or 2. Those are the report and the failed query, and they are probably the only final states the server sends. Status 0 and any unknown value leave the flag false, so the next return asks again. A failed load also leaves it false, which means that someone who leaves from the error layout, for example to contact customer service, gets a retry on coming back. For this to be useful, onSuccess has to hide reportErrorLayout before it calls initDetail.

Take an order that answers status 0 on opening and would answer status 1 a minute later. Today, leaving and returning sends nothing, and the page still shows the status 0 state. With the change, the return calls getDetail, status 1 reaches initDetail and the flag turns true, so further returns send nothing. Now take a first load that fails. Today reportErrorLayout becomes visible and stays so, even if a later call succeeds. With the change, the return retries, and a success sets the layout to GONE.

Reloading on return makes overlapping requests more likely, since the first one may still be running when the user comes back. If the newer reply brings status 1 and the older one then arrives with status 0 or an error, it must not replace the report. Once the flag is true, onSuccess therefore ignores the data, and onError still runs super.onError but leaves the error layout alone. I prefer this to an "in flight" flag, which could stay set if a request ended without either callback. A test should pin down one request on opening, a new one on return after status 0 or a failure, none after status 1 or 2, and a late error that leaves the report uncovered.

@@ -40,6 +40,12 @@
      * refresh.
      */
     private lateinit var mOrderId: String
+
+    /**
+     * True once the query has ended with a report (status 1) or a failure (status 2). Until then
+     * the order is loaded again each time the user returns to this page.
+     */
+    private var mResultSettled = false
 
     @Inject
     lateinit var mApiServiceDelegate: ApiServiceDelegate
@@ -125,20 +131,40 @@
             })
     }
 
+    /**
+     * Runs only when the user comes back to the stopped page, so the first load in init is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mResultSettled) {
+            getDetail()
+        }
+    }
+
     private fun getDetail() {
         val map: HashMap<String, Any> = HashMap()
         map["order_id"] = mOrderId
         mApiServiceDelegate.getInsuranceDateDetail(map).compose(ApiHelper.handleResult())
             .subscribe(object : RxSubscriber<InsuranceDateDetail>(this, true, null, false) {
                 override fun onSuccess(data: InsuranceDateDetail) {
+                    // Requests can overlap; a late reply must not replace a final result.
+                    if (mResultSettled) {
+                        return
+                    }
+                    mResultSettled = data.status == 1 || data.status == 2
+                    // An earlier request may have failed and left the error layout visible.
+                    mBinding.includeError.reportErrorLayout.visibility = View.GONE
                     initDetail(data)
                 }
 
                 // The base error handling runs first, then the error layout is shown so the
-                // contact button becomes reachable.
+                // contact button becomes reachable, unless a final result is already on screen.
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    mBinding.includeError.reportErrorLayout.visibility = View.VISIBLE
+                    if (!mResultSettled) {
+                        mBinding.includeError.reportErrorLayout.visibility = View.VISIBLE
+                    }
                 }
             })
     }
